The line chart's time-dimension picker updates the screen's state before the chart has new data. Choosing a dimension and year immediately changes the remembered dimension and year, the highlighted month/quarter/year label, and the values later passed to the order list. If the query fails, or an older query answers after a newer one, the chart shows one dimension while its axis labels, highlight and order-list link describe another. Quarter data can end up labelled as months, for example. The chart, its labels and the order list should always describe the same, last drawn query.

Today the picker callback in showLinChartDataType does three things before the network has answered. It assigns dataType = options1 and string_year from the year list. It calls clearTextSize and then enlarges the chosen label in a switch. Between clearTextSize and that switch it fires getLineChartData(options1, string_year). getLineChartData rebuilds the chart only when the response has code 200. On any other code or on a network error it shows a toast and leaves the old chart in place.

That split is the cause. The x-axis ValueFormatter built in initLineChart does not capture the dimension. It reads the dataType field every time labels are drawn, and labels are drawn again whenever the chart redraws, for instance when a point is tapped and the marker appears. The order button reads dataType and string_year as well. So a failed query leaves old data on the chart while the formatter, the highlighted label and the order intent already follow the new choice.

Here is an example. The chart shows quarters of 2020, so dataType is 1 and string_year is "2020". The user picks 月 and 2021, and the request fails. Today dataType becomes 0 and string_year becomes "2021", and tv_month is highlighted. The four quarter points at x = 1..4 are now labelled "1月" to "4月" on the next redraw. Opening the order list sends type 0 and dateFlag "2021" for data the user never saw. With the fix, nothing changes on failure: dataType stays 1, string_year stays "2020", tv_season keeps its highlight, and the labels still read 第一季度 to 第四季度.

The second case is ordering. If the user picks 年 and then quickly 月, both requests are in flight. The last response to arrive is drawn, even if it belongs to the older choice. With today's code that can leave year data on the chart while dataType is 0, so each point is labelled "N月". The tag name passed to gsonRequest suggests the client may group requests, but I cannot rely on it cancelling anything. That still has to be checked, so the activity should guard against stale responses itself.

My approach is to make a drawn response the only thing that moves the state. getLineChartData increments a request counter and captures its value. In onSuccess a response whose captured value no longer matches the counter is dropped before anything is touched. A current 200 response first assigns dataType = type and string_year = year, then applies the label highlight, and only then clears and rebuilds the chart. initLineChart runs after the assignment, so the formatter already sees the right dimension when it first lays out the axis. The parameters become final so the anonymous listener can use them regardless of the language level.

The picker callback shrinks to a single call, getLineChartData(options1, yearBean.getData().get(options2)). The year it queries is unchanged. For the 年 option options2 is 0, so it still sends the first year rather than a range like "2020-2022", and the comment explaining that stays in reworded form. The highlighting switch moves out of the callback into a small method that calls clearTextSize and enlarges the label for the given type. The success branch calls it. The comment on clearTextSize, which mentions the picker, changes to point at that method.

I considered passing the dimension into initLineChart and capturing it in the formatter instead. That fixes only the axis labels. The order intent and the highlight would still run ahead of the chart, so moving the field assignment is the smaller, complete fix.

There are some side effects and edge cases. The first query, started from getYearData with dataType 1, now also applies the quarter highlight when it succeeds. That probably matches the layout's initial state, and in any case it makes the labels agree with the chart. getYearData still sets string_year to the first year before the first query, so the order list behaves as before if that query fails. A stale response that carries a non-200 code is dropped silently instead of showing its message. Errors still toast, because onError is left alone and a network failure is worth reporting even for an older request. The formatter's year branch reads yearBean by position and is untouched. It only runs once dataType is 2, which now happens only after a year response has been drawn.

Comments that become false are updated with the change. These are the field note on string_year, which says the picker sets it, and the note in onClick that the order list follows "the last picker choice". It now follows the last drawn chart.

A Robolectric test should pin down three things. First, after a picker selection whose response fails or returns a non-200 code, dataType, string_year and the label sizes are unchanged and the order intent carries the old type and dateFlag. Second, after a successful response for type 0, the axis formatter returns "3月" for 3.0 and the order intent carries type 0. Third, when two queries are issued and the first answers last, the chart keeps the data and dimension of the second.

@@ -78,11 +78,20 @@
     private RadioButton week;
     private RadioButton month;
     private RadioButton year;
+    /**
+     * The dimension the chart currently shows. It changes only when a line-chart response is
+     * drawn, so the axis labels and the order list never run ahead of the chart.
+     */
     private int dataType = 1;   //查询时间维度 0 按月 1 按季度 2 按年
     /**
-     * Set to the first year of the year list, then by the picker. OrderActivity receives it as dateFlag.
+     * Set to the first year of the year list, then to the year of each line-chart response that is
+     * drawn. OrderActivity receives it as dateFlag.
      */
     private String string_year = "2020";  //按月/季度查询时 具体某一年
+    /**
+     * Counts line-chart requests; a response is drawn only if no newer request was made after it.
+     */
+    private int lineChartRequestSeq = 0;
     /**
      * Opens SGYListActivity for this project when clicked.
      */
@@ -236,9 +245,10 @@
     }
 
     /*折线图数据查询*/
-    public void getLineChartData(int type, String year) {
+    public void getLineChartData(final int type, final String year) {
         // Requests the three line series for one dimension and one year, and rebuilds the chart
         // from the response.
+        final int requestSeq = ++lineChartRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", id);
         // flag uses the same 0/1/2 meaning as dataType: month, quarter, year.
@@ -248,7 +258,16 @@
         httpClient.gsonRequest(LineChartBean.class, request, new HttpListener<LineChartBean>() {
             @Override
             public void onSuccess(LineChartBean lineChartBean) {
+                // A newer query was made while this one was in flight, so its answer is stale.
+                if (requestSeq != lineChartRequestSeq) {
+                    return;
+                }
                 if (lineChartBean.getCode() == 200) {
+                    // The chart now shows this dimension and year, so the axis formatter, the
+                    // highlighted label and the order list follow it from here on.
+                    dataType = type;
+                    string_year = year;
+                    highlightDataType(type);
                     // Clearing first removes the previous data, so setLinChartData then builds all
                     // three data sets again instead of only updating the first.
                     mLineChar.clear();
@@ -391,29 +410,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                dataType = options1;
                 // options2 indexes the year list even for the year option; that column has one
-                // item, so options2 is 0 there and string_year becomes the first year, e.g. "2020"
-                // rather than "2020-2022".
-                string_year = yearBean.getData().get(options2);
-                // Every label is reset to 14 and color6 first, so only the chosen one ends up at
-                // 16 and color3.
-                clearTextSize();
-                getLineChartData(options1, string_year);
-                switch (options1) {
-                    case 0:
-                        tv_month.setTextSize(16);
-                        tv_month.setTextColor(getResources().getColor(R.color.color3));
-                        break;
-                    case 1:
-                        tv_season.setTextSize(16);
-                        tv_season.setTextColor(getResources().getColor(R.color.color3));
-                        break;
-                    case 2:
-                        tv_year.setTextSize(16);
-                        tv_year.setTextColor(getResources().getColor(R.color.color3));
-                        break;
-                }
+                // item, so options2 is 0 there and the first year is queried, e.g. "2020"
+                // rather than "2020-2022". dataType, string_year and the labels change only
+                // once the answer is drawn.
+                getLineChartData(options1, yearBean.getData().get(options2));
             }
         }).build();
 
@@ -612,7 +613,7 @@
                 break;
             case R.id.order:
                 // Passes the chart's current dataType as "type" and string_year as "dateFlag", so
-                // the order list follows the last picker choice or the initial defaults.
+                // the order list follows the last drawn chart or the initial defaults.
                 startActivity(new Intent(this, OrderActivity.class).putExtra("projectId", id)
                         .putExtra("type", dataType).putExtra("dateFlag", string_year));
                 break;
@@ -620,7 +621,29 @@
     }
 
     /**
-     * Resets the month, quarter and year labels to 14 with color6, so the picker can then
+     * Highlights the label of the dimension the chart shows: every label is reset to 14 and color6
+     * first, so only the chosen one ends up at 16 and color3.
+     */
+    public void highlightDataType(int type) {
+        clearTextSize();
+        switch (type) {
+            case 0:
+                tv_month.setTextSize(16);
+                tv_month.setTextColor(getResources().getColor(R.color.color3));
+                break;
+            case 1:
+                tv_season.setTextSize(16);
+                tv_season.setTextColor(getResources().getColor(R.color.color3));
+                break;
+            case 2:
+                tv_year.setTextSize(16);
+                tv_year.setTextColor(getResources().getColor(R.color.color3));
+                break;
+        }
+    }
+
+    /**
+     * Resets the month, quarter and year labels to 14 with color6, so highlightDataType can then
      * highlight just one of them.
      */
     public void clearTextSize() {
